Packed yyyymmdd dates can be made from today or from a Date, but nothing turns one back into a Date, moves it by a number of days, counts the days between two of them, or checks that one is a real date. Callers must rebuild calendars by hand. `yesterday()` also steps back a fixed 24 hours. Around a daylight-saving change, that can return today's date or the day two days back.

Add calendar-day arithmetic on packed dates so it is reliable. Base `yesterday()` on it so that it always returns the previous calendar day. Invalid packed values should be rejected, not silently rolled over.

The date helpers here all meet at one representation, an int packed as year × 10000 + month × 100 + day. `today()` builds it from `Calendar.getInstance()`. `yyyymmdd(Date)` builds it from an instant in the default zone. `yesterday()` and `adjustedToday()` subtract a fixed number of milliseconds from the current time and pack whatever day that lands on. `ddMMMyyyy` takes a packed value apart again for display. Callers such as the top bar and the app state pass these ints around. The packed form is the program's currency for days, but the only arithmetic on it is "now minus some milliseconds".

That arithmetic has a real flaw in `yesterday()`. It goes back exactly 86,400,000 ms, which is one day only when the day has 24 hours. Take a zone where the clocks go back one night, so that day has 25 hours. At 23:30 on that day, 24.5 hours have passed since midnight. Subtracting 24 hours lands at 00:30 of the same day, so `yesterday()` returns today's date.

The spring change fails the other way. The day has 23 hours, and at 00:30 on the following day the subtraction goes back past that short day to 23:30 two days earlier. Either way the result is not the previous calendar day.

I want a small set of whole-day operations on packed values. These are a validity check, a conversion back to a Date, a shift by a signed number of days, a count of days between two packed dates, and the weekday. `yesterday()` then becomes "one day before today" in calendar terms, and the millisecond constant it used goes away.

`adjustedToday()` is different on purpose. It really means "the wall-clock instant two hours ago", so it keeps its current code.

For the shift and the count, I do the work on a calendar in UTC rather than the default zone. The packed value carries no zone. It names a day, not an instant, so any zone with no daylight saving gives the same answer for "the day after 20240228". In UTC every day is exactly `DAY_IN_MILLISECONDS` long. That makes `daysBetween` an exact division of two midnights with no remainder, with no rounding and no off-by-one near a clock change.

The shift uses `Calendar.add` on `DAY_OF_MONTH`, which handles month and year rollover. `daysAfter(20240228, 2)` gives 20240301, and `daysAfter(20240101, -1)` gives 20231231. `daysBetween(20240228, 20240301)` is 2, and the result is negative when the second date comes first. `dayOfWeek(20240310)` gives `Calendar.SUNDAY`.

The alternative the code itself suggests is to keep subtracting milliseconds with a longer offset, or to add an hour of slack. That only moves the failure window around and still depends on the device zone.

Another option is to subtract a day from a local calendar set to the current time. That works for `yesterday()` alone, but it gives no general tool. Callers would still repeat the packing and unpacking by hand.

Working from the packed `today()` value is also simpler to reason about. Once `today()` has named the day, the rest is pure date arithmetic, independent of the current time of day.

The one place that has to agree with the device zone is the conversion back to a Date. That returns the first moment of the day in the default zone, the inverse of `yyyymmdd(Date)`, which reads in the default zone too. If the zone skips midnight on that day, the lenient calendar moves the time forward within the same day, so the round trip still yields the same packed date.

Validation matters because a lenient `Calendar` would turn 20230229 into March 1st without complaint. The check splits the value the same way `ddMMMyyyy` does. It rejects a year below 1, a month outside 1 to 12, or a day below 1. Otherwise it compares the day with `getActualMaximum(DAY_OF_MONTH)` for that month, so 20240229 passes and 20230229 fails. Zero, which `ddMMMyyyy` treats as "no date", and negative values fall out at the year test.

The private builder used by every operation throws `IllegalArgumentException` for an invalid value rather than returning something plausible but wrong. `yesterday()` cannot hit that, because `today()` always packs a real date.

To avoid a third copy of the packing expression, I move it into a private `yyyymmdd(Calendar)` overload. `today()` and `yyyymmdd(Date)` then call it. Their results stay exactly as they are: the same `Calendar.getInstance()` in the default zone, and the same fields.

The overload is private, and it takes a `Calendar` rather than a `Date`, so existing calls to `yyyymmdd(Date)` resolve as before. The UTC-based shift reuses this overload as well. The calendar there is in UTC and holds a midnight in UTC, so it reads back the same year, month and day that went in.

The zone comes from one private constant built with `TimeZone.getTimeZone("UTC")`, the same call `LicenceLogger` already uses. `TimeZone` is already imported, so the change needs no new imports.

The file's header comment lists the date support, so I extend it to mention the whole-day arithmetic. The comment in `today()` about the + 1 for zero-based months moves with the expression to the new helper. The comment in `yesterday()` that describes going back 86,400,000 ms would become false, so it is rewritten.

Tests should pin down several things. Month and year rollover should be checked in both directions, along with the leap-day cases 20240229 valid and 20230229 invalid. Tests should confirm that `daysBetween(a, daysAfter(a, n))` equals n for positive and negative n. Rejection should be checked with an exception for 0, 20241301 and 20230230.

A round trip through `dateFromYyyymmdd` and `yyyymmdd(Date)` should be checked with the default zone set to one that observes daylight saving, on both change days. Finally, `yesterday()` should equal `daysAfter(today(), -1)`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: screen metrics that pick dp sizes by device class and turn
- * them into pixels, padding and unit conversions, dates packed as yyyymmdd integers, whole-file
- * line reading and writing, text descriptions of intents and views, exact alarm scheduling, a
+ * them into pixels, padding and unit conversions, dates packed as yyyymmdd integers with
+ * whole-day arithmetic on them, whole-file line reading and writing, text descriptions of
+ * intents and views, exact alarm scheduling, a
  * normalized point type and a timestamped in-memory log. Metrics.setMetricsFromActivity must run
  * before metric() for the device class to match the screen; until then every class-dependent size
  * uses the tablet value. The Metrics fields, the delegate hook and licenceLogger are static state
@@ -360,10 +361,8 @@
     // ---------------------------------------------------------------------------------
 
     public static int today() {
-        Calendar cal = Calendar.getInstance();
-        // Packs the local date as year × 10000 + month × 100 + day. Calendar months start at 0,
-        // hence the + 1.
-        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        // Packs the local date as year × 10000 + month × 100 + day.
+        return yyyymmdd(Calendar.getInstance());
     }
 
     /**
@@ -373,13 +372,13 @@
     public static int yyyymmdd(Date when) {
         Calendar cal = Calendar.getInstance(); // default time zone
         cal.setTime(when);
-        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        return yyyymmdd(cal);
     }
 
     public static int yesterday() {
-        // Goes back exactly 86,400,000 ms and then takes that instant's calendar day.
-        final long DAY_IN_MILLISECONDS = 24L * 60L * 60L * 1000L;
-        return yyyymmdd(new Date(System.currentTimeMillis() - DAY_IN_MILLISECONDS));
+        // Steps back one calendar day from today rather than a fixed 24 hours, so a day of 23 or
+        // 25 hours at a daylight-saving change cannot land this two days back or on today.
+        return daysAfter(today(), -1);
     }
 
     public static int adjustedToday() {
@@ -387,6 +386,88 @@
         // Shifting back two hours makes any time before 02:00 local count as the previous day; for
         // example, 01:30 resolves to the date before.
         return yyyymmdd(new Date(System.currentTimeMillis() - TWO_HOURS_IN_MILLISECONDS)); // two hours back
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Whole-day arithmetic on packed yyyymmdd dates. A packed date names a day, not an instant,
+    // so the work is done in UTC, where no day is ever 23 or 25 hours long.
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_IN_MILLISECONDS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Packs the calendar's date as year × 10000 + month × 100 + day, read in the calendar's own
+     * time zone. Calendar months start at 0, hence the + 1.
+     */
+    private static int yyyymmdd(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the value names a real day; 20240229 does, while 20230229, 20241301 and 0
+     * do not.
+     */
+    public static boolean isValidYyyymmdd(int date) {
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a calendar set to the first moment of the given day in the given zone. An invalid
+     * value throws IllegalArgumentException instead of rolling over into another date.
+     */
+    private static Calendar calendarAt(int date, TimeZone zone) {
+        if (!isValidYyyymmdd(date)) {
+            throw new IllegalArgumentException("Not a yyyymmdd date: " + date);
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+        return cal;
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, the reverse of yyyymmdd(Date):
+     * yyyymmdd(dateFromYyyymmdd(20240310)) is 20240310 again.
+     */
+    public static Date dateFromYyyymmdd(int date) {
+        return calendarAt(date, TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Moves a date by whole days, forward for positive counts and back for negative ones;
+     * daysAfter(20240228, 2) is 20240301 and daysAfter(20240101, -1) is 20231231.
+     */
+    public static int daysAfter(int date, int days) {
+        Calendar cal = calendarAt(date, UTC);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return yyyymmdd(cal);
+    }
+
+    /**
+     * Counts the days from one date to another, negative when the second comes first;
+     * daysBetween(20240228, 20240301) is 2.
+     */
+    public static int daysBetween(int from, int to) {
+        long fromMillis = calendarAt(from, UTC).getTimeInMillis();
+        long toMillis = calendarAt(to, UTC).getTimeInMillis();
+        // Both values are UTC midnights, so the difference is an exact multiple of a day.
+        return (int) ((toMillis - fromMillis) / DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Returns the weekday as one of Calendar.SUNDAY to Calendar.SATURDAY; 20240310 is a Sunday.
+     */
+    public static int dayOfWeek(int date) {
+        return calendarAt(date, UTC).get(Calendar.DAY_OF_WEEK);
     }
 
     // ---------------------------------------------------------------------------------
